The seven unsubscribe paths in this adapter each spell out the same sequence: check whether any listener of that kind is left, and if none is, queue a remote unsubscribe and report its ApiException. Only the notifier and the remote method differ, so a correction to the rule has to be repeated seven times and a copy that drifts is hard to spot. State that rule once and leave each path with only what is specific to it. When requests are sent, which ones, and how failures are reported must all stay the same.

Each unsubscribe path carries its own copy of one policy: the remote server should hear about it only when the last local listener of that kind has gone. The policy takes twelve lines each time: a test on hasAnyListenerRegistered, an anonymous EtchCall, a run method, a try, the single remote call, and a catch that hands the ApiException to mExceptionListener. Of those twelve, two carry information, namely the one that names the notifier and the one that names the remote method.

The repetition matters because the names are long and nearly alike. mMediaAudioNewSinkEventChangedListener and mMediaAudioNewSourceEventChangedListener differ by one word in the middle, as do unsubscribeNewSinkEvent and unsubscribeNewSourceEvent. The notifier is tested in the first line of the block and the remote method is called five lines further down, so checking that the two belong together means reading through boilerplate. I compare the pairs in all seven blocks and they match today, so this is a clarity problem and not a functional fault.

The rule should live in one private method. I call it unsubscribeIfUnused; it takes the notifier to consult and the request to send. The negated check, the EtchCall and the catch move there unchanged in meaning. Each path then passes its notifier and a small object whose only statement is the remote call, so the notifier and the method that must agree sit three lines apart with nothing but a signature between them.

The request needs a type, because the remote calls sit inside a try that catches ApiException, and that exception is probably checked. A Runnable could not let it through, so every path would have to keep its own catch, which is half of what I want to remove. A Callable would allow it, but it would force a meaningless return null into seven places and would widen the declared exception to Exception, so the shared catch would have to widen too. A private nested interface, RemoteRequest, with one send method that throws ApiException, says exactly what is needed.

I also consider letting the paths pass a ready-made EtchCall to the helper. That needs no new type, but it only shares the if statement: the run method and the try with its catch would remain in all seven places. The saving would be a couple of lines each, and the error reporting would still be copied.

Making RemoteRequest a subtype of EtchCallHelper.EtchCall is another temptation, with a base class that implements run. I avoid it because these lines only show EtchCall being instantiated anonymously, which works for an interface and for an abstract class alike. Creating the EtchCall anonymously inside the helper, just as the present code does, is correct either way and keeps the call to executeEtchCall on the same overload.

The unregister call could go into the helper as well, making it a single step. I leave it at the call site for two reasons. It would need a type parameter tying the listener to its notifier, and if CallbackNotifier bounds its own parameter, which I would have to check, the helper would have to repeat that bound. With the removal outside, the helper only asks a question of the notifier, so CallbackNotifier with a wildcard is enough and fits all seven. The order then has to be respected by callers, and the helper's comment says so.

Take two listeners, A and B, registered for removed-sink events. Under the present lines, unsubscribing A unregisters it, hasAnyListenerRegistered returns true, the negated condition is false and nothing is queued. Unsubscribing B makes the same method return false, the condition becomes true and one EtchCall is queued that calls unsubscribeRemovedSinkEvent. Under the new lines, A leads to unsubscribeIfUnused with the same notifier, which still answers true, so the helper falls through without queuing. B makes it answer false, and one EtchCall is queued whose run calls send, which calls unsubscribeRemovedSinkEvent. That is zero requests and then one, in both versions.

For the failing case, suppose unsubscribeNewSinkEvent throws an ApiException. At present the catch inside run passes that exception object to mExceptionListener.onException. In the new form send declares ApiException, so the exception leaves send untouched and is caught by the same kind of catch in the helper's run, which passes on the same object. An unchecked exception is caught by neither form and leaves run in both, so whatever the call helper does with it stays as it is.

A few small edges deserve a thought. An unsubscribe for a listener that was never registered, while its notifier is empty, sends a remote unsubscribe today and continues to do so, since only emptiness is tested. The check still runs on the calling thread, before anything is queued, and the gap between unregister and the check is neither wider nor guarded any differently. The one real difference is that the small request object is now created even when listeners remain and it goes unused. That is a tiny allocation on a path that runs rarely, and no caller can observe it.

Nothing visible from outside moves. TouchCommandConnectionManagerProvider creates this adapter through its constructor, and that call compiles and behaves as before. The helper and the interface are both private, and the unsubscribe methods keep their signatures. I write the request objects as anonymous classes and not as lambdas, because these lines use anonymous classes throughout and the project's language level may not allow anything shorter.

The comments above each check stay true, because they describe the policy and not its mechanics: the remote request goes out only when the last listener of that kind leaves. The example with two listeners above the global audio status check still describes what happens directly below it. The shared method gets its own short comment covering the condition, the error route and the expectation that the listener has already been unregistered.

I limit this to the unsubscribe side on purpose. Other commands in the adapter probably repeat the try and catch around a remote call too, and RemoteRequest could serve them later. But they have no last-listener condition, so folding them in now would mix two ideas and make a behaviour-preserving change harder to review. The condition is what makes these seven a family, and it is the part most worth having in a single place.

A test should pin the pairing first: for each of the seven kinds, with the notifier reporting no listeners, exactly the matching remote unsubscribe is called and no other. Next, with a listener remaining, no remote unsubscribe is called at all. Finally, when the remote method throws an ApiException, the exception listener receives that same instance. EtchCallHelper probably runs the task on another thread, so such a test would have to wait for the queued call or verify with a timeout; how best to do that has to be checked against the helper. Those assertions hold for the present code as well, which makes them a fair guard for the move.

@@ -113,12 +113,33 @@
         // Reference-counting by listener presence: with two listeners registered, the first
         // unsubscribe leaves the server subscription in place and only the second sends
         // unsubscribeGlobalAudioStatus.
-        if (!mMediaAudioGlobalAudioStatusChangedListener.hasAnyListenerRegistered()) {
+        unsubscribeIfUnused(mMediaAudioGlobalAudioStatusChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeGlobalAudioStatus();
+            }
+        });
+    }
+
+    /**
+     * A single request to the remote server that may fail with an ApiException.
+     */
+    private interface RemoteRequest {
+
+        void send() throws ApiException;
+    }
+
+    /**
+     * Queues the given remote unsubscribe only when the notifier has no listener left, and reports
+     * its ApiException to mExceptionListener. The leaving listener must already be unregistered.
+     */
+    private void unsubscribeIfUnused(CallbackNotifier<?> notifier, final RemoteRequest request) {
+        if (!notifier.hasAnyListenerRegistered()) {
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
                     try {
-                        mRemoteServer.unsubscribeGlobalAudioStatus();
+                        request.send();
                     } catch (ApiException e) {
                         mExceptionListener.onException(e);
                     }
@@ -184,18 +205,12 @@
             MediaAudioInstanceAudioStatusChangedListener listener) {
         mMediaAudioInstanceAudioStatusChangedListener.unregister(listener);
         // The remote unsubscribe is sent only when this was the last instance-status listener.
-        if (!mMediaAudioInstanceAudioStatusChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeInstanceAudioStatus();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeIfUnused(mMediaAudioInstanceAudioStatusChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeInstanceAudioStatus();
+            }
+        });
     }
 
     @Override
@@ -270,18 +285,12 @@
         mMediaAudioListOfMainConnectionsChangedListener.unregister(listener);
         // The last listener to leave triggers the remote unsubscribeListOfMainConnections; earlier
         // removals only shrink the local set.
-        if (!mMediaAudioListOfMainConnectionsChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeListOfMainConnections();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeIfUnused(mMediaAudioListOfMainConnectionsChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeListOfMainConnections();
+            }
+        });
     }
 
     @Override
@@ -369,18 +378,12 @@
     public void unsubscribeNewSourceEvent(MediaAudioNewSourceEventChangedListener listener) {
         mMediaAudioNewSourceEventChangedListener.unregister(listener);
         // Only when no new-source listener remains is unsubscribeNewSourceEvent sent.
-        if (!mMediaAudioNewSourceEventChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeNewSourceEvent();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeIfUnused(mMediaAudioNewSourceEventChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeNewSourceEvent();
+            }
+        });
     }
 
     @Override
@@ -406,18 +409,12 @@
         mMediaAudioRemovedSourceEventChangedListener.unregister(listener);
         // The removed-source subscription is dropped remotely only after its last local listener
         // is gone.
-        if (!mMediaAudioRemovedSourceEventChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeRemovedSourceEvent();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeIfUnused(mMediaAudioRemovedSourceEventChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeRemovedSourceEvent();
+            }
+        });
     }
 
     @Override
@@ -442,18 +439,12 @@
         mMediaAudioNewSinkEventChangedListener.unregister(listener);
         // Remote unsubscribe for new-sink events is skipped while any new-sink listener is still
         // registered.
-        if (!mMediaAudioNewSinkEventChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeNewSinkEvent();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeIfUnused(mMediaAudioNewSinkEventChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeNewSinkEvent();
+            }
+        });
     }
 
     @Override
@@ -477,18 +468,12 @@
     public void unsubscribeRemovedSinkEvent(MediaAudioRemovedSinkEventChangedListener listener) {
         mMediaAudioRemovedSinkEventChangedListener.unregister(listener);
         // Remote unsubscribe for removed-sink events happens only once that notifier is empty.
-        if (!mMediaAudioRemovedSinkEventChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeRemovedSinkEvent();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeIfUnused(mMediaAudioRemovedSinkEventChangedListener, new RemoteRequest() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.unsubscribeRemovedSinkEvent();
+            }
+        });
     }
 
     @Override
